HomeClickListener decides what a tap does from a bare number between 0 and 11, and its comments refer to branches by those numbers too. To learn what a code means, a reader has to find its branch and infer the purpose from the logged label. The goal-name branch also buries the stage parsing, the final-stage rule and the dialog construction deep inside onClick.

Make every action code readable by name, and make the goal-name logic readable on its own. Taps must behave exactly as they do today, and callers that pass the plain numbers must keep working.

HomeClickListener takes an Int called action, and onClick is one `when` over it. The branch labels are literals such as 0, 6 and 10, and nothing in the class states what each number stands for. A reader infers the meaning from the label passed to UserActionLogger.log, and branch 10 does not even open with a log call. That branch goes straight to guideView, so there the body is the only clue.

The comments share the weakness. One says that actions 2 and 7 do the same work, another that actions 4 and 5 call the same loader, and a third compares wrapper codes with those used by actions 4 and 5. Several of these numbers belong to a different numbering, because HomeFragmentAction, HomeFragmentCallback and HomeFragmentCallbacks have codes of their own. Under action 4, for example, the wrappers receive 8, 13 and 5, and 8 and 5 are also valid click actions with unrelated meanings.

The goal-name branch has a second problem, which is its shape. It reads currentTargetDetail, shows a toast when that is null, and otherwise builds the stage list, splits stageInfo, works out isFinallyStage and constructs GoalTipsDialog with three click handlers. All of this sits inside an else block inside a `when` branch, between short branches that mostly make one call. It is the only place here with real decision logic, and it is the hardest part to read.

I want named constants for the codes, held in a companion object at the top of the class. Each constant keeps the number that the branch has today, from ACTION_SELECT_GOAL at 0 to ACTION_CLOSE_RECOMMEND at 11. The `when` labels then use the names, and the comments that mention action numbers use the same names. Because the constants are `const val`, the comparisons are still plain Int comparisons.

An enum would be the stricter alternative, since it would rule out meaningless codes. However, it would change the type of the constructor parameter, and HomeFragment builds this listener with literal Ints, such as `HomeClickListener(this, 10)` for guideView and `HomeClickListener(this, 6).onClick(it)` for the goal name. Int constants leave all of those calls valid, and HomeFragment can adopt the names later without any coordinated change. For that reason the constants should be public.

The code 11 needs some care. The class comment says that codes 0 to 10 have their own branches and that any other value runs the close-recommendation branch. HomeFragment passes 11, so 11 reaches that branch only because it is not one of the others. I give it a name but leave the fallback alone, since a dedicated label with a separate fallback would force a decision about unknown codes that nobody needs. The class comment should say explicitly that ACTION_CLOSE_RECOMMEND is among the values that take the fallback.

For the goal name, I move the work into a private showGoalTips method. The branch keeps its UserActionLogger call and then calls that method, so the log still comes before anything else. Inside the method, the null case shows the same toast and returns early, which removes one level of nesting from the rest. Nothing followed the if/else in the old branch, so returning early skips no work.

Parsing the stage number is a small, separate question, so it goes into its own private parseStageNum, which takes the stageInfo string and returns an Int. I considered extracting the whole final-stage rule as well, but that rule also needs the stage count and stageProgress, and it is a single line that reads well next to the dialog that uses it. Passing only the string keeps the helper simple and leaves the 50.0 threshold where its example comment already explains it.

Take a goal with three stages, stageInfo "stage_3" and stageProgress 60.0. Today the split gives "stage" and "3", currentStageNum is 3, the size is 3, and 60.0 is at least 50.0, so isFinallyStage is true. With the new code parseStageNum returns 3 for the same string, and the unchanged condition again gives true. At progress 40.0 both versions give false, because only the last comparison fails.

The fallback inputs have to survive as well. For stageInfo "stage" the split has one element, so the number is 1, and for "stage_x" toIntOrNull returns null, so the number is again 1. A goal with exactly one stage and a progress of 50.0 therefore counts as final even when its stageInfo is malformed. That may look odd, but it is today's result, and parseStageNum keeps the same size check and the same default. A null stageIndex still gives an empty list, and the `size > 0` test then makes isFinallyStage false.

The order of evaluation stays the same too. The stage list is still built before stageInfo is parsed, and GoalTipsDialog still receives the context, goalName, lastGoalId, 1, isFinallyStage and the three HomeFragmentClickHandler objects with codes 0, 1 and 2. I drop the local dialog variable, because its only use is the show() call, which can follow the constructor directly. The comment saying that the dialog is created only in case 6 must name the action instead, since the construction no longer sits under that label.

I am not naming the wrapper codes. Their meaning is probably defined inside HomeFragmentAction and its siblings, so names invented here would be guesses, and they would belong next to that code rather than in this class. Once the click actions have names, the numbers left in those calls are clearly wrapper codes, which already removes most of the confusion. I also leave the two loadCoachAndArchives branches separate, because merging them would hide which wrapper codes go with which control.

The main risk is a constant with the wrong value, because that would silently redirect a tap to another screen. A test should therefore pin each constant to its literal, with ACTION_GOAL_NAME equal to 6, ACTION_DISMISS_GUIDE equal to 10 and ACTION_CLOSE_RECOMMEND equal to 11. It should also check that a listener built with plain 6 and a null currentTargetDetail shows the toast and opens no dialog.

For the stage rule, the cases worth pinning down are "stage_3" with three stages at 60.0 and at 40.0, a malformed stageInfo on a single-stage goal at exactly 50.0, and a null stageIndex. The expected results are true, false, true and false. Since parseStageNum is private, these checks go through the click and look at the value given to the dialog, which probably needs an instrumented test or a substitute for GoalTipsDialog. Beyond this class nothing has to change, since the constructor and onClick keep their signatures.

@@ -28,29 +28,48 @@
 import common.ToastUtils
 
 /**
- * Codes 0 to 10 have their own branches; any other value runs the close-recommendation branch.
+ * ACTION_SELECT_GOAL to ACTION_DISMISS_GUIDE have their own branches; any other value, including
+ * ACTION_CLOSE_RECOMMEND, runs the close-recommendation branch.
  */
 class HomeClickListener(
     private val fragment: HomeFragment, // 持有 HomeFragment 的引用
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay as they are. They are
+        // unrelated to the codes given to the HomeFragment wrappers below.
+        const val ACTION_SELECT_GOAL = 0
+        const val ACTION_ADD_TASK = 1
+        const val ACTION_ALL_PAY_PLANS = 2
+        const val ACTION_GROWTH_LENS = 3
+        const val ACTION_LIFE_TRACK = 4
+        const val ACTION_FIVE_SCORE = 5
+        const val ACTION_GOAL_NAME = 6
+        const val ACTION_DISCOUNT_SUMMARY = 7
+        const val ACTION_COUNTDOWN = 8
+        const val ACTION_RECOMMEND = 9
+        const val ACTION_DISMISS_GUIDE = 10
+        const val ACTION_CLOSE_RECOMMEND = 11
+    }
+
     /**
      * The clicked view is ignored; only the stored action decides the work.
      */
     override fun onClick(view: View?) {
         when (this.action) {
-            0 -> {
+            ACTION_SELECT_GOAL -> {
                 UserActionLogger.log("点击选择目标")
                 val homeFragment = this.fragment
                 // Each wrapper gets its own code; codes 9, 14 and 6 here differ from those used by
-                // actions 4 and 5, so each entry point gets separate result handling.
+                // ACTION_LIFE_TRACK and ACTION_FIVE_SCORE, so each entry point gets separate result
+                // handling.
                 homeFragment.mainViewModel.loadProtocols(
                     HomeFragmentAction(homeFragment, 9),
                     HomeFragmentCallback(homeFragment, 14),
                     HomeFragmentCallbacks(homeFragment, 6)
                 )
             }
-            1 -> {
+            ACTION_ADD_TASK -> {
                 UserActionLogger.log("点击添加任务")
                 val homeFragment = this.fragment
                 AddTaskDialog(
@@ -60,12 +79,12 @@
                     HomeFragmentCallbacks(homeFragment, 8)
                 ).show()
             }
-            2 -> {
+            ACTION_ALL_PAY_PLANS -> {
                 UserActionLogger.log("点击全部套餐")
-                // Actions 2 and 7 do the same work and differ only in the logged label.
+                // ACTION_DISCOUNT_SUMMARY does the same work and differs only in the logged label.
                 this.fragment.openAllPayPlan()
             }
-            3 -> {
+            ACTION_GROWTH_LENS -> {
                 UserActionLogger.log("点击成长镜头")
                 val homeFragment = this.fragment
                 // When AccessChecker refuses, the click does nothing further and no message is
@@ -74,17 +93,18 @@
                     homeFragment.activityLauncher.launch(Intent(homeFragment.requireContext(), GrowthLensActivity::class.java))
                 }
             }
-            4 -> {
+            ACTION_LIFE_TRACK -> {
                 UserActionLogger.log("点击人生轨迹")
                 val homeFragment = this.fragment
-                // Actions 4 and 5 call the same loader and differ only in their wrapper codes.
+                // ACTION_FIVE_SCORE calls the same loader; apart from the logged label, only the
+                // wrapper codes differ.
                 homeFragment.mainViewModel.loadCoachAndArchives(
                     HomeFragmentAction(homeFragment, 8),
                     HomeFragmentCallback(homeFragment, 13),
                     HomeFragmentCallbacks(homeFragment, 5)
                 )
             }
-            5 -> {
+            ACTION_FIVE_SCORE -> {
                 UserActionLogger.log("点击五维评分")
                 val homeFragment = this.fragment
                 homeFragment.mainViewModel.loadCoachAndArchives(
@@ -93,49 +113,21 @@
                     HomeFragmentCallbacks(homeFragment, 4)
                 )
             }
-            6 -> {
+            ACTION_GOAL_NAME -> {
                 UserActionLogger.log("点击目标名称")
-                val homeFragment = this.fragment
-                val userTargetDetail = homeFragment.currentTargetDetail
-                if (userTargetDetail == null) {
-                    ToastUtils.showToast2("请先选择目标", false)
-                } else {
-                    // A null stageIndex gives an empty list, and a size of 0 forces isFinallyStage
-                    // to false.
-                    val goalStageRespList = userTargetDetail.stageIndex?.toGoalStageRespList(userTargetDetail.id.toLong()) ?: emptyList()
-                    val size = goalStageRespList.size
-                    val stageInfoArray = userTargetDetail.stageInfo.split("_")
-                    // For example, "stage_3" yields 3; a missing or non-numeric second part falls
-                    // back to 1.
-                    val currentStageNum = if (stageInfoArray.size >= 2) stageInfoArray[1].toIntOrNull() ?: 1 else 1
-                    // For example, with 3 stages, stage number 3 and progress 60.0 the result is
-                    // true; at progress 40.0 it is false.
-                    val isFinallyStage = size > 0 && currentStageNum == size && userTargetDetail.stageProgress >= 50.0
-                    // GoalTipsDialog 的实例化，只存在于 case 6 中
-                    val dialog = GoalTipsDialog(
-                        homeFragment.requireContext(),
-                        userTargetDetail.goalName,
-                        homeFragment.lastGoalId,
-                        1,
-                        isFinallyStage,
-                        HomeFragmentClickHandler(homeFragment, userTargetDetail, 0),
-                        HomeFragmentClickHandler(homeFragment, userTargetDetail, 1),
-                        HomeFragmentClickHandler(homeFragment, userTargetDetail, 2)
-                    )
-                    dialog.show()
-                }
-            }
-            7 -> {
+                showGoalTips()
+            }
+            ACTION_DISCOUNT_SUMMARY -> {
                 UserActionLogger.log("点击优惠摘要")
                 this.fragment.openAllPayPlan()
             }
-            8 -> {
+            ACTION_COUNTDOWN -> {
                 UserActionLogger.log("点击倒计时")
                 val homeFragment = this.fragment
                 // VipCountdownDialog receives null as its third argument.
                 VipCountdownDialog(homeFragment.requireActivity(), homeFragment.payPlanViewModel, null).show()
             }
-            9 -> {
+            ACTION_RECOMMEND -> {
                 UserActionLogger.log("点击推荐")
                 val homeFragment = this.fragment
                 val intent = Intent(homeFragment.requireContext(), CommonWebViewActivity::class.java)
@@ -144,7 +136,7 @@
                 intent.putExtra("params_web_url", "https://www.app.example/help/share-get-member.html")
                 homeFragment.startActivity(intent)
             }
-            10 -> {
+            ACTION_DISMISS_GUIDE -> {
                 val homeFragment = this.fragment
                 val guideView = homeFragment.guideView
                 if (guideView != null) {
@@ -172,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Opens the tips dialog for the current goal, or shows a toast when no goal is selected.
+     */
+    private fun showGoalTips() {
+        val homeFragment = this.fragment
+        val userTargetDetail = homeFragment.currentTargetDetail
+        if (userTargetDetail == null) {
+            ToastUtils.showToast2("请先选择目标", false)
+            return
+        }
+        // A null stageIndex gives an empty list, and a size of 0 forces isFinallyStage to false.
+        val goalStageRespList = userTargetDetail.stageIndex?.toGoalStageRespList(userTargetDetail.id.toLong()) ?: emptyList()
+        val size = goalStageRespList.size
+        val currentStageNum = parseStageNum(userTargetDetail.stageInfo)
+        // For example, with 3 stages, stage number 3 and progress 60.0 the result is true; at
+        // progress 40.0 it is false.
+        val isFinallyStage = size > 0 && currentStageNum == size && userTargetDetail.stageProgress >= 50.0
+        // GoalTipsDialog 的实例化，只用于 ACTION_GOAL_NAME
+        GoalTipsDialog(
+            homeFragment.requireContext(),
+            userTargetDetail.goalName,
+            homeFragment.lastGoalId,
+            1,
+            isFinallyStage,
+            HomeFragmentClickHandler(homeFragment, userTargetDetail, 0),
+            HomeFragmentClickHandler(homeFragment, userTargetDetail, 1),
+            HomeFragmentClickHandler(homeFragment, userTargetDetail, 2)
+        ).show()
+    }
+
+    /**
+     * For example, "stage_3" yields 3; a missing or non-numeric second part falls back to 1.
+     */
+    private fun parseStageNum(stageInfo: String): Int {
+        val stageInfoArray = stageInfo.split("_")
+        return if (stageInfoArray.size >= 2) stageInfoArray[1].toIntOrNull() ?: 1 else 1
+    }
 }
